The message helpers only work when they are called on the main thread. Any caller that wants to report a result from a worker thread, such as a failed save, an upload outcome or a network callback, crashes instead of seeing the message, because a toast cannot be created on a thread without a running looper. Every message helper here should be safe to call from any thread and still show the same text, icon and duration. Calls already made on the main thread must behave exactly as they do today.

All of the message helpers build their toast directly on the caller's thread. `ToastMessage` in its three overloads calls `Toast.makeText(...).show()` inline. `MyToast` with an icon calls `CustemToast.makeText` inline, and `ToastForPublishSuccess` does the same with a fixed icon and text. `ToastForNotLogin` and the three-argument `MyToast` only delegate, so they inherit whatever the others do.

The platform `Toast` creates a `Handler` for the caller's looper when it is constructed. On a plain worker thread that has never called `Looper.prepare()` there is no looper, and construction throws a RuntimeException. On a background thread that does have a looper, the toast is queued on that looper and not on the UI. `CustemToast` almost certainly wraps a `Toast` or a view-based toast, so it probably fails in the same way. Several callers show messages after I/O, for example "保存失败" after a save or the publish-success notice after an upload. Those are exactly the moments when a caller is likely to be on a worker thread, or will be once someone moves the work off the UI thread. This file already pushes network work onto a thread in `shareinfo2nhs`, so the rest of the program is clearly written with background work in mind.

The class already has the right tool for this. `savePicToGallery` builds `new Handler(Looper.getMainLooper())` so that whatever `FileUtils` posts runs on the UI thread. I will use the same idea in one private helper, `runOnMainThread(Runnable)`. If `Looper.myLooper() == Looper.getMainLooper()`, it runs the task at once. Otherwise it posts the task to a handler on the main looper. Running synchronously on the main thread is deliberate. Every current main-thread call keeps its exact behaviour and ordering: the toast is shown before the call returns, as it is now, and is not deferred to a later message-loop turn.

The obvious alternative is `Activity.runOnUiThread`. It doesn't fit because every helper takes a `Context`, not an `Activity`. At least one caller passes the application context (`mAppcontext` in the video screen), so casting would break. A single static `Handler` field would save a tiny allocation, but the class header says it keeps no fields between calls. Creating the handler only in the off-thread branch keeps that statement true and matches what `savePicToGallery` already does.

Each affected method gets the same treatment. Its parameters become `final` so the anonymous `Runnable` can capture them, and the existing `makeText(...)` call moves unchanged into `run()`. Adding `final` to a parameter does not change the method signature, so every existing call site still compiles and resolves to the same overload. That includes the `ToastMessage(Context, String)` calls with literal strings and the `MyToast(cont, title, content)` calls.

`ToastForPublishSuccess` needs no second copy of the wrapping. It currently passes `R.drawable.ic_launcher`, "发布成功！", "审核通过后就会出现在最新里" and `Toast.LENGTH_SHORT` to `CustemToast.makeText`. The four-argument `MyToast` passes the same icon-title-content shape with `LENGTH_SHORT`. So I will have `ToastForPublishSuccess` delegate to `MyToast(cont, R.drawable.ic_launcher, ...)` with the same two strings. The call that reaches `CustemToast` is identical, and the thread handling lives in one place for the custom toasts.

Here is an example. Take `ToastMessage(ctx, "保存失败")` called from a `new Thread(...)` with no looper. Today `Toast.makeText` throws inside that thread, the message never appears, and unless the thread catches it, the process dies. With the helper, `Looper.myLooper()` returns null, which is not the main looper, so the runnable is posted to the main handler. `run()` then calls `Toast.makeText(ctx, "保存失败", Toast.LENGTH_SHORT).show()` on the UI thread and the short toast appears. The same call made from a click handler finds `myLooper()` equal to the main looper and runs immediately, as it does today.

A second example is `ToastMessage(ctx, R.string.x, Toast.LENGTH_LONG)` from a background `HandlerThread`. Today it would be queued on that thread's looper rather than the UI. Afterwards it goes to the main looper with the resource id and `LENGTH_LONG` unchanged.

There is one observable difference, and only for off-main callers: the call now returns before the toast is shown instead of throwing. No current main-thread caller can notice, and a worker-thread caller could not have relied on the old behaviour, because that behaviour was an exception. The captured `Context` stays referenced until the posted runnable runs. That is at most one message-loop turn, so holding an activity briefly is harmless. I will not switch to `getApplicationContext()`, because that could change the toast's theming for activity callers.

The header comment has to change. It currently says only that messages go through `Toast` or `CustemToast`. I will add that they are always shown on the main thread and may be requested from any thread. The sentence about the class having no fields stays true. The existing comments on `ToastMessage` and `MyToast` about `LENGTH_SHORT` and resource ids remain accurate, because durations and arguments are untouched.

Nothing else in the file needs this. The navigation helpers, `showImageZoomDialog` and `setNetworkMethod` all need an `Activity` or window and are naturally called from UI code. Wrapping them would hide real misuse rather than fix it, so they stay as they are. No new imports are needed, since `Handler` and `Looper` are already imported.

For tests, a Robolectric case should call each `ToastMessage` overload, both `MyToast` overloads and `ToastForPublishSuccess` from a plain background thread and join it. It should then assert that no exception escaped and, after the main looper idles, that the latest toast has the expected text and duration. A second case should call from the main thread and assert the toast exists before idling the looper, which pins down the synchronous path so main-thread behaviour stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that activities call for short messages, navigation to other screens and small
- * dialogs. Messages go through the platform Toast or through CustemToast. Navigation builds
+ * dialogs. Messages go through the platform Toast or through CustemToast and are always shown on
+ * the main thread, so they may be requested from any thread. Navigation builds
  * explicit Intents and starts them for a result, so the caller's onActivityResult gets back the
  * request code it passed. The image viewer, the network-settings prompt and the apk installer each
  * build and show their UI in a single call, and the class has no fields to keep state between
@@ -41,20 +42,47 @@
 	/**
 	 * Always uses LENGTH_SHORT; the int overloads below take a string resource id instead of text.
 	 */
-	public static void ToastMessage(Context cont, String msg) {
-		Toast.makeText(cont, msg, Toast.LENGTH_SHORT).show();
-	}
-
-	public static void ToastMessage(Context cont, int msg) {
-		Toast.makeText(cont, msg, Toast.LENGTH_SHORT).show();
+	public static void ToastMessage(final Context cont, final String msg) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(cont, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	public static void ToastMessage(final Context cont, final int msg) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(cont, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
 	 * msg is a string resource id, and time must be a Toast duration such as Toast.LENGTH_SHORT or
 	 * Toast.LENGTH_LONG.
 	 */
-	public static void ToastMessage(Context cont, int msg, int time) {
-		Toast.makeText(cont, msg, time).show();
+	public static void ToastMessage(final Context cont, final int msg, final int time) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(cont, msg, time).show();
+			}
+		});
+	}
+
+	/**
+	 * Runs the task at once when called on the main thread, otherwise posts it to the main looper.
+	 * Toast and CustemToast need a thread with a running Looper, and a worker thread has none.
+	 */
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(task);
+		}
 	}
 
 	public static void ToastForNotLogin(Context cont) {
@@ -111,16 +139,22 @@
 		MyToast(cont, R.drawable.ic_launcher, title, content);
 	}
 
-	public static void MyToast(Context cont, int icon, String title, String content) {
-		// The duration is fixed at LENGTH_SHORT for both MyToast overloads.
-		CustemToast.makeText(cont, icon, title, content, Toast.LENGTH_SHORT);
+	public static void MyToast(final Context cont, final int icon, final String title, final String content) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// The duration is fixed at LENGTH_SHORT for both MyToast overloads.
+				CustemToast.makeText(cont, icon, title, content, Toast.LENGTH_SHORT);
+			}
+		});
 	}
 
 	/**
 	 * 发帖成功的提示：帖子要审核通过后才会显示
 	 */
 	public static void ToastForPublishSuccess(Context cont) {
-		CustemToast.makeText(cont, R.drawable.ic_launcher, "发布成功！", "审核通过后就会出现在最新里", Toast.LENGTH_SHORT);
+		// Same icon, texts and LENGTH_SHORT as before; MyToast shows it on the main thread.
+		MyToast(cont, R.drawable.ic_launcher, "发布成功！", "审核通过后就会出现在最新里");
 	}
 
 	public static DisplayMetrics getDisplayManager(Activity activity) {
